The abdominal migraine checklist repeats itself. The six optional criteria boxes each carry their own copy of the same listener, which bumps the shared counter up or down and then recomputes. The result method also spells out the insufficient message twice, in two separate branches.

I want one definition of how an optional box updates the count, and one place where the result sentence is built. The displayed texts and the decision rule must not change. Any later fix to the counting or the wording should then land in one spot, rather than in six or in two.

Today onCreate attaches a separate anonymous OnCheckedChangeListener to each of chk5 through chk10. All six bodies are character-for-character the same: if isChecked, increment i, otherwise decrement it, then call calculateResult. None of them looks at buttonView, so nothing about the specific box matters. That is about fifty lines. A change to how the optional count is kept would have to be made six times, and one copy could easily drift from the others.

calculateResult has a similar shape on a smaller scale. It checks that chk1, chk2, chk3, chk4 and chk11 are all ticked, and inside that branch it checks i >= 2. Sufficient is only reached when both hold. The insufficient sentence is written out twice: once in the inner else and once in the outer else. The two copies must stay identical, and nothing enforces that.

For the listeners, I create a single local OnCheckedChangeListener in onCreate, just before the boxes are wired. Its body is the existing increment and decrement of i followed by calculateResult, and I hand that one instance to chk5 through chk10. Sharing one instance is safe: the body is stateless apart from the outer field i, which all six copies already modify. Inside the anonymous class, i and calculateResult still resolve to the activity's field and method, because the listener declares nothing named i or calculateResult.

I considered a field-level listener, or a small method that wires a box. A local variable keeps the wiring where it already lives, and it needs no new import, since OnCheckedChangeListener and CompoundButton are already imported. I also keep the required boxes chk1 to chk4 and chk11 as they are. Their listeners are shorter, and folding them in as well would widen this beyond the counting path.

For calculateResult, I compute one boolean, sufficient, as the conjunction of the five isChecked calls and i >= 2. I then build the text once from "Result : \n\n", then either "Sufficient" or "Insufficient", then " Diagnostic Criteria for Abdominal Migraine". The concatenation yields exactly the two strings that exist today, including the space before "Diagnostic". The Log.d of i stays in front, untouched.

Two examples show the behaviour is unchanged. Suppose the five required boxes are ticked, then chk6, then chk9. The shared listener runs twice with isChecked true, so i goes 0, 1, 2. On the final recompute, sufficient is true and the text reads "Result : \n\nSufficient Diagnostic Criteria for Abdominal Migraine", which is exactly what the current nested branch produces. Now suppose chk11 is left clear and chk5, chk7 and chk8 are ticked, so i is 3. Today the outer else sets the insufficient text. With the new lines the conjunction fails at chk11.isChecked() and the same insufficient sentence is shown. Unticking chk7 afterwards still drops i to 2, as it did before.

Edge cases stay as they are. The initial calculateResult call still runs before any listener is attached, so i is untouched at start-up and the first text still reflects the inflated state. The count still relies on the optional boxes starting unchecked, just as the comment on i says. Because each box fires its listener once per state change, sharing the instance does not alter how often i moves. I update the comment above the optional wiring so it says that the boxes share one listener, and I keep its example. The doc comment on calculateResult remains accurate.

A test should tick the five required boxes together with varying subsets of chk5 to chk10. It should assert that txt_result shows the insufficient sentence with zero or one optional box, and the sufficient sentence with two or more. It should also check that unticking an optional box lowers the count, and that clearing any required box flips the result back to insufficient.

@@ -233,62 +233,24 @@
 			}
 		});
 
-		// Optional boxes chk5 to chk10 adjust i before recomputing, so the count is current when
-		// calculateResult reads it. Example: ticking chk5 and then chk7 gives i = 2; unticking
-		// chk7 drops it to 1.
-		chk5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// Optional boxes chk5 to chk10 share one listener that adjusts i before recomputing, so
+		// the count is current when calculateResult reads it. Example: ticking chk5 and then chk7
+		// gives i = 2; unticking chk7 drops it to 1.
+		OnCheckedChangeListener optionalListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) 
 				{i++; } else { i--; }
 				calculateResult();
 			}
-		});
-
-		chk6.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) 
-				{i++; } else { i--; }
-				calculateResult();
-			}
-		});
-
-		chk7.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) 
-				{i++; } else { i--; }
-				calculateResult();
-			}
-		});
-
-		chk8.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) 
-				{i++; } else { i--; }
-				calculateResult();
-			}
-		});
-
-		chk9.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) 
-				{i++; } else { i--; }
-				calculateResult();
-			}
-		});
-
-		chk10.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) 
-				{i++; } else { i--; }
-				calculateResult();
-			}
-		});
+		};
+
+		chk5.setOnCheckedChangeListener(optionalListener);
+		chk6.setOnCheckedChangeListener(optionalListener);
+		chk7.setOnCheckedChangeListener(optionalListener);
+		chk8.setOnCheckedChangeListener(optionalListener);
+		chk9.setOnCheckedChangeListener(optionalListener);
+		chk10.setOnCheckedChangeListener(optionalListener);
 
 		// chk11 is required like chk1 to chk4, so it only recomputes.
 		chk11.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -314,24 +276,13 @@
 		// Logs the counter under the tag "value_i" on each recompute.
 		Log.d("value_i",String.valueOf(i));
 
-		if(chk1.isChecked()&&chk2.isChecked()&&chk3.isChecked()
-				&&chk4.isChecked()&&chk11.isChecked())
-		{
-			if(i>=2)
-			{
-				txt_result.setText("Result : \n\n" 
-						+ "Sufficient Diagnostic Criteria for Abdominal Migraine");				
-			}
-			else {
-				txt_result.setText("Result : \n\n" 
-						+ "Insufficient Diagnostic Criteria for Abdominal Migraine");		
-			}
-		}
-		else
-		{
-			txt_result.setText("Result : \n\n" 
-					+ "Insufficient Diagnostic Criteria for Abdominal Migraine");	
-		}
+		// Every required box must be ticked and at least two optional boxes counted.
+		boolean sufficient = chk1.isChecked()&&chk2.isChecked()&&chk3.isChecked()
+				&&chk4.isChecked()&&chk11.isChecked()&&i>=2;
+
+		txt_result.setText("Result : \n\n" 
+				+ (sufficient ? "Sufficient" : "Insufficient")
+				+ " Diagnostic Criteria for Abdominal Migraine");
 
 	}
 
